Audio picked through a normal content Uri, such as a media-store entry, or through a plain file Uri gets no path on KitKat and later, because only document Uris are resolved there. External-storage documents resolve only on the primary volume, so tracks on a removable card come back as null. A document id that names a volume root, with no colon, makes the lookup throw. These Uris should resolve on every Android version. Card documents should map to the card's mount point when it is mounted, and a bare volume id should give that volume's root.

getFilePath decides first on the Android version and whether the Uri is a document Uri. On KitKat and later with a document Uri, it looks at the authority. On KitKat and later with any other Uri, an explicit branch returns null. Only before KitKat does it treat content Uris through queryDataColumn and file Uris through uri.getPath(). So the fallback that works on old devices is never reached on the devices people actually use.

A caller that imports audio gets null for inputs that clearly have a path. A media-store Uri like content://media/external/audio/media/42 is not a document Uri, so on any device from KitKat onward it hits the null branch, even though the media provider usually fills "_data" for exactly this row. A file:///sdcard/a.mp3 Uri, the easiest case of all, also comes back as null on those devices. That version split has no reason behind it: neither the "_data" query nor uri.getPath() depends on the Android version.

The external-storage branch splits the document id on ":" and accepts only a first part equal to "primary". An id such as "1234-ABCD:Music/a.mp3", which is how a removable card's volume shows up, is skipped and reaches the final null return. There are two more faults in the same lines. The id "primary", with no colon, yields a one-element array, so split[1] throws ArrayIndexOutOfBoundsException out of getFilePath. And an unlimited split cuts the relative path at its first colon, so "primary:a:b.mp3" becomes the storage directory plus "/a".

The non-document handling moves into one private helper, resolvePlainUri, that sends content Uris to queryDataColumn and returns the path of file Uris. The final else of getFilePath calls it on every version, and the KitKat-only null branch goes away. I considered just copying the scheme checks into the KitKat branch, but then the same two checks would sit in two places that could drift apart. With one branch, old and new devices give the same result for the same Uri. Before KitKat nothing changes, because the helper does exactly what the old else did.

For external storage, a second helper, resolveExternalStorageDocument, takes the document id. It splits with a limit of 2, so everything after the first colon stays in the relative path, and a missing colon gives an empty relative path, meaning the volume root. For "primary" the root is Environment.getExternalStorageDirectory().getPath(). That is the same text the old concatenation produced, because string concatenation of a File uses its path. "primary:Music/a.mp3" therefore gives the same result as before.

Other volumes go to findVolumeRoot. Context.getExternalFilesDirs(null) exists from KitKat on. It returns one directory per mounted volume, of the form "<mount point>/Android/data/<package>/files", and it may have null entries for volumes that are currently unavailable. I cut each path at "/Android/" and compare the last segment of the mount point with the volume id, ignoring case because ids are hex strings whose case can differ. If none matches, I try "/storage/<id>" and accept it only if it is a directory. That is where most devices mount secondary volumes, and it covers cases where the app-specific directory has not been created. I chose the app's own files directories over reading mount tables or parsing environment variables. The call needs no permission and no hidden API, and it reports only volumes that are mounted right now.

When no root is found, the helper returns null. It does not guess a path. For a card that has been ejected, null is still the honest answer, and the caller already handles null today. Inside findVolumeRoot I keep a version check around getExternalFilesDirs even though the method is only reached from the KitKat document branch. Lint flags the call otherwise, and the check costs nothing.

Two example inputs show the difference. On a device after KitKat, content://media/external/audio/media/42 returns null today. With the change it returns whatever "_data" holds for row 42, for instance "/storage/emulated/0/Music/a.mp3", or still null when the column is missing or empty, because queryDataColumn swallows that exception. A document with id "1234-ABCD:Music/a.mp3" returns null today. With the change it returns "/storage/1234-ABCD/Music/a.mp3" when the card is mounted there, and null otherwise.

A document id of plain "primary" now gives the external storage directory itself instead of throwing. For "primary:a:b.mp3" the result is now the storage directory plus "/a:b.mp3", not "/a". Those are the only outcomes that change for Uris that were already resolved. Every other primary id maps to exactly the same string.

The downloads and media branches stay as they are. Previously a non-primary external-storage id fell out of its if block, failed the downloads authority test and the media authority test, and returned null at the end. The external-storage block now always returns, so that fall-through is gone. The trailing return null is still reached by document Uris from any other authority.

The caller that turns a picked Uri into a path calls getFilePath with an activity and the Uri. It keeps compiling unchanged and now gets a path in the cases above where it used to get null. It probably has some other handling for a null path, such as a message or a stream copy. That handling simply runs less often, and I still have to check that nothing there assumes a non-null path came from a document Uri.

Three comments turn false, so they have to change: the file header, which says non-document Uris are handled only before KitKat; the note at the top of getFilePath about the null return; and the example in the external-storage block that says other volumes fall through. The new helpers get short comments in the file's style, with a concrete example path where the string slicing isn't obvious.

A few edge cases need checking. An entry of getExternalFilesDirs might not contain "/Android/" at all. I skip it with an index check, and I also skip index 0, so I never produce an empty root. The volume id could contain characters that a File name can't. Then the "/storage" directory simply does not exist and the result is null. A content Uri from a provider with no "_data" column still yields null, just as it does before KitKat today.

Tests should pin down the following. "primary:Music/a.mp3" keeps its current result. "primary" alone gives the storage root without an exception. "primary:a:b.mp3" keeps the whole relative path. A secondary id resolves when a matching mount point is reported and gives null when none is. A file Uri returns its path on a device after KitKat. A content Uri whose query yields a "_data" row returns that value on any version. A media document id of an unknown type such as "document:7" still returns null, showing the untouched branch behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Turns a content or file Uri into a file-system path, or null when none is found. getFilePath
- * branches on the Android version and the Uri's kind. On KitKat and later it handles only document
- * Uris from the external-storage, downloads and media providers, working from the document id.
- * Before KitKat it queries content Uris and returns the path of file Uris. queryDataColumn is the
- * shared lookup: it reads the "_data" column of the first row a content query returns.
+ * branches on the Uri's kind. On KitKat and later, document Uris from the external-storage,
+ * downloads and media providers are resolved from their document id; external-storage ids may
+ * name the primary volume or a secondary volume such as a removable card. Any other content Uri,
+ * on every version, is queried through the "_data" column, and a file Uri returns its own path.
+ * queryDataColumn is the shared lookup: it reads the "_data" column of the first row a content
+ * query returns.
  */
 package app.audio;
 
@@ -48,19 +50,93 @@
         }
     }
 
+    /**
+     * Resolves a Uri that is not a document Uri: a content Uri through its "_data" column, and a
+     * file Uri through its own path. Any other scheme gives null.
+     */
+    private static String resolvePlainUri(Context context, Uri uri) {
+        if ("content".equalsIgnoreCase(uri.getScheme())) {
+            return queryDataColumn(context, uri, null, null);
+        }
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            return uri.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Resolves an external-storage document id such as "primary:Music/a.mp3" or
+     * "1234-ABCD:Music/a.mp3". An id with no colon names the root of its volume. Returns null when
+     * the volume cannot be found on this device.
+     */
+    private static String resolveExternalStorageDocument(Context context, String documentId) {
+        // The limit keeps any further colons inside the relative path.
+        String[] split = documentId.split(":", 2);
+        String volumeId = split[0];
+        String relativePath = split.length > 1 ? split[1] : "";
+
+        String root;
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            root = Environment.getExternalStorageDirectory().getPath();
+        } else {
+            root = findVolumeRoot(context, volumeId);
+            if (root == null) {
+                return null;
+            }
+        }
+
+        if (relativePath.isEmpty()) {
+            return root;
+        }
+        return root + "/" + relativePath;
+    }
+
+    /**
+     * Finds the mount point of a secondary storage volume, such as a removable card, by its volume
+     * id. The app's own external files directories reveal the mount points of the volumes that are
+     * currently mounted.
+     */
+    private static String findVolumeRoot(Context context, String volumeId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            File[] dirs = context.getExternalFilesDirs(null);
+            if (dirs != null) {
+                for (File dir : dirs) {
+                    if (dir == null) {
+                        continue;
+                    }
+                    // For example, "/storage/1234-ABCD/Android/data/<package>/files" gives the root
+                    // "/storage/1234-ABCD".
+                    String path = dir.getAbsolutePath();
+                    int index = path.indexOf("/Android/");
+                    if (index <= 0) {
+                        continue;
+                    }
+                    String root = path.substring(0, index);
+                    if (volumeId.equalsIgnoreCase(new File(root).getName())) {
+                        return root;
+                    }
+                }
+            }
+        }
+
+        // Most devices also mount secondary volumes directly under "/storage" by their id.
+        File candidate = new File("/storage", volumeId);
+        if (candidate.isDirectory()) {
+            return candidate.getAbsolutePath();
+        }
+        return null;
+    }
+
     public static String getFilePath(final Context context, final Uri uri) {
         File file;
-        // On KitKat and later, a Uri that is not a document Uri drops to the null return in the
-        // next branch.
+        // Document Uris are recognised only on KitKat and later; every other Uri, on any version,
+        // goes to the last branch and is resolved by its scheme.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // For example, a document id of "primary:Music/a.mp3" resolves to the external
-                // storage directory plus "/Music/a.mp3". Ids on other volumes fall through and end
-                // at the final null return.
-                String[] split = DocumentsContract.getDocumentId(uri).split(":");
-                if ("primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
+                // For example, "primary:Music/a.mp3" resolves to the external storage directory
+                // plus "/Music/a.mp3", and "1234-ABCD:Music/a.mp3" to the mount point of that
+                // volume plus "/Music/a.mp3". A volume that is not mounted gives null.
+                return resolveExternalStorageDocument(context, DocumentsContract.getDocumentId(uri));
             }
 
             if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
@@ -169,18 +245,10 @@
                 // query is made.
                 return queryDataColumn(context, contentUri, "_id=?", new String[]{DocumentsContract.getDocumentId(uri).split(":")[1]});
             }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // On KitKat and later, only the document Uris handled above can produce a path.
-            return null;
         } else {
-            // Before KitKat, content Uris are read through the "_data" column and file Uris return
-            // their own path.
-            if ("content".equalsIgnoreCase(uri.getScheme())) {
-                return queryDataColumn(context, uri, null, null);
-            }
-            if ("file".equalsIgnoreCase(uri.getScheme())) {
-                return uri.getPath();
-            }
+            // On every version, content Uris are read through the "_data" column and file Uris
+            // return their own path.
+            return resolvePlainUri(context, uri);
         }
         return null;
     }
